VipCountUpPriceText always slides its changed leading part upward, so a price that drops, for example when a discount is applied, moves exactly like a price that rises. Callers should be able to ask for a falling price to slide downward, with the new digits coming in from above, while rising prices keep sliding up. Callers that ask for nothing keep the upward slide for every change. In both directions the outgoing and incoming digits should be laid out at full line height, so that both stay readable while they cross the window.

At present every slide in VipCountUpPriceText has the same target. offsetY snaps to 0 and animates to -slideDistancePx over 480 ms, and a Column with outgoingText above incomingText follows that offset. The only record of the last display is text, so nothing in the animation knows whether the number went up or down. On a screen that shows discounts, the direction is a cheap and useful cue, and it is currently lost.

I want this to be opt-in. The new slideDownOnDecrease parameter defaults to false and comes after modifier, so existing source calls, positional ones included, still compile and keep the upward slide. Making it automatic would change the motion on every screen that already uses the composable, and that choice belongs to the caller.

The direction needs a comparison of numbers. I could parse previousText back into a Double, but price text is probably formatted with the device locale, and a decimal comma would break the parsing. Instead I keep previousValue beside the other remembered state. It starts at the first value and is updated wherever a changed text is recorded as previousText. The test is slideDownOnDecrease && value < previousValue, so anything that is not a decrease keeps the upward path. Small value changes that leave the text the same start no slide and do not need to move previousValue, because the next visible change still compares correctly against the value behind the displayed text.

The layout has to change as well, because a downward slide needs the incoming line above the outgoing one. Swapping the order in the Column and starting from a negative offset looks tempting, but the Column sits inside a Box that is only lineHeightDp tall. A Column measures its second child with the height left over by the first, which is little or nothing here. The second Text can therefore be clipped away while it should be sliding. That already affects incomingText in the upward slide, and in a swapped Column it would hit outgoingText.

So I place both Text elements directly in the Box, where each is measured against the full line height, and give each its own graphicsLayer translation. The outgoing line uses offsetY.value, and the incoming line uses incomingStartPx + offsetY.value, where incomingStartPx is one slideDistancePx below or above. The lines are then exactly one slide distance apart whatever height the font measures to, and the incoming line ends at 0, where stableText is drawn once animating is false. The offset is still read only inside graphicsLayer, so frames redraw without measuring again. The Column import goes, since this was its use.

Take a slideDistancePx of 40 and a price going from 13.5 to 12.5, with "13" as the outgoing part and "12" as the incoming part. Today the offset runs from 0 to -40 and "12" comes from below. With the option on, the offset runs from 0 to 40, "13" leaves through the bottom, and "12" travels from -40 to 0. Going from 12.5 to 13.5 with the option on gives a target of -40 and a start of 40 for "13", which is the upward slide.

Interruption needs care. When a new price arrives in the middle of a slide, the catch block jumps to the target text and records it in previousText. If previousValue stayed behind, a run from 10 to 20 that is cut off by 15 would compare 15 with 10 and slide up, although the display has just jumped to 20. Setting previousValue there too makes the comparison 15 against 20, so the price slides down.

A Compose test with a paused clock should pin down the direction by checking the positions of both lines midway: a decrease with the option on, an increase with it on, and a decrease with it off. It should also cover the interrupted run from 10 to 20 to 15, and check that both lines have a non-zero height during the slide.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -192,6 +191,7 @@
 }
 
 // Shows a price; when it changes, the differing leading part slides up while the common suffix stays.
+// With slideDownOnDecrease set, a falling price slides down instead.
 @Composable
 fun VipCountUpPriceText(
     value: Double,
@@ -200,6 +200,7 @@
     fontFamily: FontFamily,
     color: Color,
     modifier: Modifier = Modifier,
+    slideDownOnDecrease: Boolean = false,
 ) {
     // lineHeight sets both the clipped window height in dp and the slide distance in pixels, so
     // the outgoing line moves exactly one window height out of view.
@@ -216,6 +217,10 @@
     var outgoingText by remember { mutableStateOf("") }
     var incomingText by remember { mutableStateOf("") }
     var animating by remember { mutableStateOf(false) }
+    // The number behind previousText, starting at the first value; it decides the slide direction
+    // without parsing formatted text.
+    var previousValue by remember { mutableStateOf(value) }
+    var slidingDown by remember { mutableStateOf(false) }
     val offsetY = remember { Animatable(0f) }
     val textStyle = TextStyle(
         color = color,
@@ -248,14 +253,18 @@
                 if (stableText != oldPart) stableText = oldPart
                 outgoingText = oldPart
                 incomingText = newPart
+                slidingDown = slideDownOnDecrease && value < previousValue
                 animating = true
-                // Resetting to 0 first shows the outgoing line fully; moving up one line height
-                // over 480 ms leaves only the incoming line in the window.
+                // Resetting to 0 first shows the outgoing line fully; moving one line height over
+                // 480 ms, down if slidingDown and up otherwise, leaves only the incoming line in
+                // the window.
                 offsetY.snapTo(0f)
-                offsetY.animateTo(-slideDistancePx, tween(durationMillis = 480, easing = FastOutSlowInEasing))
+                val targetOffset = if (slidingDown) slideDistancePx else -slideDistancePx
+                offsetY.animateTo(targetOffset, tween(durationMillis = 480, easing = FastOutSlowInEasing))
             }
             stableText = newPart
             previousText = text
+            previousValue = value
         } catch (e: Throwable) {
             // On cancellation or failure the display jumps to the target text's split without
             // sliding and records that text as previous, then rethrows so cancellation still
@@ -264,6 +273,7 @@
             stableText = stablePart
             suffixText = suffixPart
             previousText = current
+            previousValue = value
             throw e
         } finally {
             animating = false
@@ -273,15 +283,26 @@
 
     // The suffix sits outside the clipped window, so it stays still while the leading part slides.
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
-        // One line tall and clipped, so only one of the two stacked lines is visible at a time.
+        // One line tall and clipped, so the two sliding lines share a window of one line height.
         Box(modifier = Modifier.height(lineHeightDp).clipToBounds()) {
             if (animating) {
-                // The offset is read inside graphicsLayer, so animation frames redraw without
-                // re-measuring the column.
-                Column(modifier = Modifier.graphicsLayer { translationY = offsetY.value }) {
-                    Text(outgoingText, maxLines = 1, style = textStyle)
-                    Text(incomingText, maxLines = 1, style = textStyle)
-                }
+                // The incoming line starts one line height below the outgoing one, or above it when
+                // sliding down. Both sit directly in the Box, so each is measured with the full
+                // line height. The offset is read inside graphicsLayer, so animation frames redraw
+                // without re-measuring the texts.
+                val incomingStartPx = if (slidingDown) -slideDistancePx else slideDistancePx
+                Text(
+                    outgoingText,
+                    modifier = Modifier.graphicsLayer { translationY = offsetY.value },
+                    maxLines = 1,
+                    style = textStyle,
+                )
+                Text(
+                    incomingText,
+                    modifier = Modifier.graphicsLayer { translationY = incomingStartPx + offsetY.value },
+                    maxLines = 1,
+                    style = textStyle,
+                )
             } else {
                 Text(stableText, maxLines = 1, style = textStyle)
             }
